Reading a font back from the view model is fragile when the three font cells do not hold exactly what fontToModel writes. A style or size cell holding text such as "2" or "", or a number that is not an Integer, makes modelToFont, and so fontToXml, fail with a ClassCastException. hasDefaultFont fails the same way. A blank name or a size of zero or less silently turns into a broken font that then gets written to the XML. These cells can be edited, so such values should be read leniently: usable numbers are taken, and anything empty or unusable falls back to the default font's field.

Today modelToFont reads the three cells with hard casts: (String) for the name at baseColumn, and (Integer) for the style at baseColumn + 1 and the size at baseColumn + 2. The comment above those reads says outright that the casts expect Integer values. fontToModel does store an Integer for style and size through autoboxing. But these are view model cells, and a table editor or a loader can put a String or a Long into one. If that happens, the cast throws a ClassCastException. Because fontToXml goes through modelToFont, writing the whole element then fails. hasDefaultFont repeats the same three casts and fails the same way.

There are also values that cast cleanly but make no sense as a font. A size cell holding 0 or a negative number passes the null check, so a new Font with that size is built. With default Dialog plain 12 and a size cell of 0, modelToFont today returns Dialog plain 0. fontToXml then compares it with the default, sees the size differs, and writes a size child of 0. Nothing downstream can use that. A name cell holding "" or only spaces is not null, so it replaces the default name. The font comes back with an empty name, and fontToXml writes an empty name child.

What I want is a tolerant reading of the cells, kept in one place so that modelToFont and hasDefaultFont agree on what empty means. I add two private helpers to the class. readNameCell returns null for a missing or blank cell and otherwise the cell's text, unchanged and untrimmed. That way a name like "Serif" and the "null" marker come through exactly as before. readIntCell returns an Integer as it is and narrows any other Number with intValue. It parses a String after trimming it. It returns null for a blank or unparseable string and for any other type. Returning null for junk is deliberate: null already means "fall back to the default" throughout this class, so no new state appears.

I considered throwing a clearer exception for bad cells instead. The methods already declare throws Exception, so that would be cheap. But it would still abort fontToXml for a value that has an obvious harmless reading. The whole design of these columns is that an empty cell inherits from defaultFont, so treating an unusable cell as empty fits what the file already does. I also considered making unknown style codes such as 0 or 7 fall back to the default style. I leave that alone. getJavaStyle and getXcnfStyle document that 0 and unknown codes map to PLAIN, and getXcnfStyle itself produces 0 for unknown Java styles, so changing it would alter results for values that are legitimate today.

For the size, I only accept a value above zero. A parsed or stored size of 0 or less counts as empty and takes defaultFont.getSize(). In the example above, Dialog with no style and size 0 against default Dialog plain 12 then matches the default on every field. modelToFont returns the existing defaultFont instance, and fontToXml writes no element at all, which is the same as a fully empty row.

A second example: a style cell holding the String "2" with default Dialog plain 12 and empty name and size. Today this is a ClassCastException. With the new reading, it parses to 2, getJavaStyle gives BOLD, and the result is new Font("Dialog", BOLD, 12). fontToXml then writes a style child of 2, exactly as if the cell had held Integer 2. A Long 14 in the size cell likewise becomes size 14 instead of a crash.

hasDefaultFont has to follow the same rules, or it would disagree with modelToFont. Its comment says it returns false only when all three cells are empty, which modelToFont reads as the plain default font. So it now uses readNameCell and readIntCell and counts a size below 1 as empty. A row whose style cell holds "" and whose other cells are null now gives false instead of throwing. A row with a real value, or the "null" marker in the name cell, still gives true as before. I update both comments, the one in modelToFont about the casts and the one in hasDefaultFont, so they describe the new meaning of empty.

Nothing changes for values fontToModel itself writes. Integer style codes from getXcnfStyle and positive Integer sizes take the first branch of readIntCell. Real names and the "null" marker pass readNameCell untouched. So every existing caller gets the same fonts and the same XML for well-formed rows. fontToModel, fontToXml's own logic, getJavaStyle and getXcnfStyle are not touched, and no public signature changes.

A test should pin down several cases, each against default Dialog plain 12. A String style "2" gives bold. A String size " 14 " gives 14. A Long size gives its int value. A size cell of 0 or -3 gives the default size, and a row that is otherwise empty returns the defaultFont instance itself. A blank name gives "Dialog". An unparseable style text such as "x" gives plain, the default. The "null" marker still gives a null font. hasDefaultFont should be false for blank strings and a zero size, and true for the marker.

One edge to keep in mind is that a non-String, non-Number name cell, for example some object put there by an editor, is now read through toString rather than failing the cast. I think that is the more forgiving reading and consistent with the rest of the change. A whitespace-only name is still treated as blank.

@@ -140,10 +140,10 @@
 
     public static Font modelToFont(IViewModel model, int row, int baseColumn, Font defaultFont) throws Exception
     {
-        // Each null column falls back to the matching field of defaultFont, so defaultFont must be
-        // non-null unless the name cell holds the "null" marker. The casts expect the style and
-        // size cells to hold Integer values.
-        String name = (String) model.getValueAt(row, baseColumn);
+        // Each empty column falls back to the matching field of defaultFont, so defaultFont must be
+        // non-null unless the name cell holds the "null" marker. A blank name, a style or size cell
+        // that does not hold a whole number, and a size below 1 all count as empty.
+        String name = readNameCell(model, row, baseColumn);
         if (Utilities.objectEquals(name, "null")) {
             return null;
         } else if (name == null) {
@@ -151,7 +151,7 @@
         }
 
         int style;
-        Integer styleValue = (Integer) model.getValueAt(row, baseColumn + 1);
+        Integer styleValue = readIntCell(model, row, baseColumn + 1);
         if (styleValue != null) {
             // The cell holds a 1-to-4 code, for example 4 gives BOLD|ITALIC.
             style = getJavaStyle(styleValue.intValue());
@@ -160,8 +160,8 @@
         }
 
         int size;
-        Integer sizeValue = (Integer) model.getValueAt(row, baseColumn + 2);
-        if (sizeValue != null) {
+        Integer sizeValue = readIntCell(model, row, baseColumn + 2);
+        if (sizeValue != null && sizeValue.intValue() > 0) {
             size = sizeValue.intValue();
         } else {
             size = defaultFont.getSize();
@@ -183,19 +183,19 @@
 
     public static boolean hasDefaultFont(IViewModel model, int row, int baseColumn) throws Exception
     {
-        // Returns true as soon as any of the three font columns is non-null. It returns false only
-        // when name, style and size are all empty, which modelToFont reads as the plain default
-        // font.
-        String name = (String) model.getValueAt(row, baseColumn);
+        // Returns true as soon as any of the three font columns holds a usable value. It returns
+        // false only when name, style and size are all empty (blank, not a whole number, or a size
+        // below 1), which modelToFont reads as the plain default font.
+        String name = readNameCell(model, row, baseColumn);
         if (name != null) {
             return true;
         }
-        Integer style = (Integer) model.getValueAt(row, baseColumn + 1);
+        Integer style = readIntCell(model, row, baseColumn + 1);
         if (style != null) {
             return true;
         }
-        Integer size = (Integer) model.getValueAt(row, baseColumn + 2);
-        if (size != null) {
+        Integer size = readIntCell(model, row, baseColumn + 2);
+        if (size != null && size.intValue() > 0) {
             return true;
         }
         return false;
@@ -224,6 +224,45 @@
         m.setModified(row, baseColumn, false);
         m.setModified(row, baseColumn + 1, false);
         m.setModified(row, baseColumn + 2, false);
+    }
+
+    // Reads the name cell; a missing or blank name counts as empty and gives null.
+    private static String readNameCell(IViewModel model, int row, int column) throws Exception
+    {
+        Object value = model.getValueAt(row, column);
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString();
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    // Reads a style or size cell; Integers are taken as they are, other numbers are narrowed and
+    // text is parsed. Blank or unparseable text and any other value give null.
+    private static Integer readIntCell(IViewModel model, int row, int column) throws Exception
+    {
+        Object value = model.getValueAt(row, column);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Java-Font Styles
